The popup dialog says it is one dialog for the whole app, but it does not act like one. Showing a new dialog leaves the previous one on screen, and dismissDialog can no longer reach it. A non-cancelable spinner followed by an alert therefore stays up after the alert is dismissed. Showing also only works on the main thread, while dismissing works from any thread. Showing a dialog should close whatever dialog is still open. Shows and dismisses should work from any thread and take effect in the order they are called.

Today showDialog builds a new Dialog, points the dialog field at it and shows it, and nothing closes the dialog that was up before. The comment above the construction admits this: the field switches, so dismissDialog can no longer reach the older dialog. The class comment promises one progress or alert dialog for the app, and the code does not keep that promise. The settings are never reset, and callers such as StudentListPopupWindow set cancelable to false for the spinner. So a likely sequence leaves a spinner on screen that neither the back button nor dismissDialog can close.

Take the main-thread sequence of a non-cancelable PROGRESS show followed by an alert show. With the present lines the spinner is shown and stored. The alert is then shown and stored, and the spinner stays underneath. The alert's Dismiss button closes only the alert, because it receives its own local dialog, and the spinner remains. With the new lines the first show gets number 1 and sets dialogNumber to 1. The second gets number 2, finds the spinner still showing, dismisses it, then stores the alert with dialogNumber 2. Dismiss closes the alert and the screen is clear.

The simple fix is to dismiss the old dialog at the top of showDialog. That fixes the main-thread case, but it leaves an asymmetry. dismissDialog posts to mainHandler and is documented as working from any thread. showDialog constructs a Dialog and views on whatever thread calls it. From a worker thread without a looper, that probably fails inside the Dialog constructor. Callers dismiss after network work and may well show from the same callbacks. So I also want showDialog to go through the main thread. Once it can be deferred, the old trick in dismissDialog stops working: it captures the dialog field at call time. A worker-thread show followed by a dismiss would capture the field before the posted build has set it, and the new dialog would stay open.

So I replace identity capture with numbering. A counter, requested, is bumped on every showDialog call under the instance lock. The build task carries its number and stores it in dialogNumber next to the dialog. dismissDialog reads requested under the same lock and posts a task. That task closes the current dialog only if dialogNumber equals the captured target and the dialog is still showing. This keeps the documented rule that a dialog shown by a later call is not closed. A later show has a higher number, and the later dialog fails the equality test.

Ordering is the subtle part. Numbering alone is not enough: if the increment and the post were separate steps, a dismiss on another thread could slip its post between them. Its task would then run before the build it targets, find an older number and do nothing, and the new dialog would stay open. So showDialog numbers and hands off under one synchronized block, and dismissDialog reads and posts under the same lock. The handler queue then holds build and dismiss tasks in number order. Each dismiss runs after the build of its target.

On the main thread I run the build inline instead of posting. Main-thread callers exist today, and they rely on the dialog being up when showDialog returns and on ordinary call order. A small runOnMain helper compares Looper.myLooper with Looper.getMainLooper and either runs or posts. The inline case runs inside the lock. Java locks are reentrant, so the build's own synchronized check is fine. Worker threads that call showDialog or dismissDialog meanwhile wait for one dialog construction, which is short.

Mixing inline and posted builds creates one hazard. A worker thread posts build number 3, and before it runs the main thread calls showDialog inline as number 4. Without a guard, the stale task would then replace the newer dialog. The build therefore first checks, under the lock, that its number is still the latest requested, and returns otherwise. The later call has either already built its dialog or is queued behind, so skipping avoids a flash or an out-of-order replacement.

Deferring the build also means the settings must be read when showDialog is called, not when the task runs. Otherwise a setter called in between would silently change a dialog that has already been requested. showDialog copies context, style, tint, cancelable, heading and description into finals and passes them to the build. The build names its parameters like the fields. That way the layout code, with the tint test against zero, the PROGRESS branch and the Dismiss listener that receives the local dialog, reads exactly as before. For main-thread calls the values are the same ones the present code reads.

The main-thread sequence of show A, dismissDialog, show B must look the same as today. With the present lines the dismiss captures A and posts; B is shown; the task closes A, and B stays. With the new lines the dismiss captures target 1 and posts. B is built inline as number 2 and closes A itself. The task then sees dialogNumber 2, not 1, and does nothing, so B still stays. The same holds for show then dismiss on the main thread. The target is the dialog just shown, and the posted task closes it exactly as the captured reference did. The rule that nothing happens when nothing has been shown also still holds: dialogNumber starts at zero with dialog null, and a null dialog fails the test.

Now a worker-thread example, show then dismiss. Today this probably fails before any dialog exists. With the new lines, requested becomes 1 and the build is posted. The dismiss reads target 1 and posts behind it. The build sets dialogNumber to 1 and shows, then the dismiss task finds number 1 showing and closes it.

Besides the bodies, two comments need mending. The class comment should say that a show replaces whatever is open and that both calls work from any thread in call order. The comment above the store should say the number is stored alongside the dialog. Closing the previous dialog inherits the same risk that dismissDialog already has when the old dialog's activity is gone. I add no new handling there and keep the isShowing check that dismissDialog already uses.

A test should pin down these cases. Two main-thread shows leave only the second showing. A show, dismiss, show sequence leaves the second showing. A worker-thread show followed by a dismiss ends with nothing showing. A stale posted build does not replace a newer inline one. A setter called after a worker-thread show does not change that dialog's style or heading.

@@ -20,7 +20,8 @@
 
 /**
  * One progress or alert dialog for the whole app: getInstance hands out the same instance, bound
- * to the latest context, and dismissDialog closes the dialog shown last, from any thread.
+ * to the latest context. showDialog closes whatever dialog is still open before showing its own,
+ * and both showDialog and dismissDialog work from any thread, taking effect in call order.
  */
 public class PopupDialog {
     private static PopupDialog instance;
@@ -34,6 +35,15 @@
     private boolean cancelable = true;
     private String heading = "", description = "";
     private Dialog dialog;
+    /**
+     * Number of the showDialog call that built {@link #dialog}; zero while nothing has been shown.
+     * Read and written on the main thread only.
+     */
+    private int dialogNumber;
+    /**
+     * Number of the latest showDialog call, counted on the calling thread; guarded by this.
+     */
+    private int requested;
 
     public static synchronized PopupDialog getInstance(Context context) {
         if (instance == null) {
@@ -75,8 +85,42 @@
     }
 
     public void showDialog(final OnDialogButtonClickListener listener) {
-        // The previous dialog is not closed here. The field switches to this one, so dismissDialog
-        // can no longer reach the older dialog.
+        // Settings are read now, on the calling thread, so setters called after this returns do not
+        // change a dialog that still waits to be built on the main thread.
+        final Context showContext = context;
+        final Styles showStyle = style;
+        final int showTint = tint;
+        final boolean showCancelable = cancelable;
+        final String showHeading = heading, showDescription = description;
+        synchronized (this) {
+            // Numbering and handing off under the same lock keeps the main thread's queue in the
+            // order of the numbers, which dismissDialog relies on.
+            final int number = ++requested;
+            runOnMain(() -> build(listener, number, showContext, showStyle, showTint, showCancelable,
+                    showHeading, showDescription));
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog of one showDialog call; runs on the main thread only.
+     */
+    private void build(final OnDialogButtonClickListener listener, int number, Context context,
+                       Styles style, int tint, boolean cancelable, String heading, String description) {
+        synchronized (this) {
+            // A later showDialog call has already run or is queued behind this one; its dialog
+            // replaces this one, so building it would only flash it on screen.
+            if (number != requested) {
+                return;
+            }
+        }
         final Dialog shown = new Dialog(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -105,20 +149,31 @@
         }
         shown.setContentView(layout);
         shown.setCancelable(cancelable);
-        // Stored before show, so any dismissDialog called from here on targets this dialog.
+        // Only one dialog stays open: the one shown before is closed here, so it cannot be left on
+        // screen where dismissDialog no longer reaches it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Stored with its number before show, so a dismissDialog task that targets this call finds
+        // this dialog.
         dialog = shown;
+        dialogNumber = number;
         shown.show();
     }
 
     public void dismissDialog() {
-        // The dialog is captured now, so one shown after this call but before the posted task runs
-        // is not closed. If nothing has been shown yet, or the dialog is already closed, the task
-        // does nothing.
-        final Dialog last = dialog;
-        mainHandler.post(() -> {
-            if (last != null && last.isShowing()) {
-                last.dismiss();
-            }
-        });
+        // The target is the latest showDialog call made before this one, fixed now, so a dialog
+        // shown by a later call is not closed. The task is posted under the same lock as the
+        // builds, so it runs after the build of its target and finds that dialog. If nothing has
+        // been shown yet, the target was replaced by a later dialog, or it is already closed, the
+        // task does nothing.
+        synchronized (this) {
+            final int target = requested;
+            mainHandler.post(() -> {
+                if (dialog != null && dialogNumber == target && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
